The teacher home page list does too much work when its data refreshes. Every new banner list or preparation value makes the whole list content run again, even when the same rows stay on screen. When the banner or preparation row appears or disappears, the two teaching-tools rows are also composed from scratch.

New data should rebuild the list content only when a row is added or removed. The tools rows should keep their compositions and their place on screen when rows above them change. Row order, row conditions and opening at the top must stay the same.

The content function decides two optional rows by reading source states directly. The banner check reads bannerListState.value and compares it with null, and the preparation check reads prepareLessonTrainState.value and tests its items. A lazy list observes the state reads made while its content function runs. Both source states therefore become dependencies of the whole list, although each check needs only a yes or no answer.

The cost shows up whenever data is replaced without changing which rows exist. Suppose the banner state holds three banners and receives a different list of four. The present condition is true before and after, yet the read value has changed, so invoke runs again, creates new item lambdas and makes the visible rows recompose. A preparation value with two items that is replaced by one with three items does the same.

The remedy is to let invoke depend on the answers instead of the data. I hold each condition in a derived state, a Boolean computed from the source state, and have invoke read only that Boolean. In the banner example the flag goes from true to true, so invoke has no reason to run. When the list goes from null to non-null, the flag goes from false to true, and invoke runs and adds the row as it does today.

The mutation policy matters here. Lazy lists in Compose evaluate their content inside a derived state of their own, so my flags are nested derived states. Without a policy, a derived state can pass on every change of its dependencies to such a reader, even when the result is equal. I therefore pass structuralEqualityPolicy() explicitly, so that a recomputed true that equals the earlier true does not count as a change.

The flags belong in the class as properties, not as locals in invoke. A derived state created inside invoke would be a new object on each run, with no earlier result to compare against. The constructor properties are initialised before the class body, so both calculations can refer to them safely. HomePageParts.kt constructs LazyColumnLambda, and the constructor signature stays the same, so that call needs no change. If that code creates a new instance during a recomposition, the list content runs again, as it does now. The gain therefore applies for as long as one instance stays in use.

The second cost is the identity of the rows. Neither tools row passes a key, so the list identifies both by index. With a banner and no preparation row, the tools rows sit at indices 2 and 3. Once preparation items arrive, index 2 belongs to the preparation row and the tools rows move to 3 and 4, so their old compositions no longer match and are built again. With the keys "teachingTools" and "secondTeachingTools", the list finds both rows at their new indices and recomposes them in place.

Keys also influence scrolling, and this is why I do not give one to every row. A lazy list keeps the first visible keyed item in place when something is inserted before it. If the card row had a key and the banner arrived while the list was at the top, the banner would land above the viewport and the user would not see it. Leaving the banner and card rows on index identity keeps the present behaviour at the top, at the price of composing the card again when the banner appears. For the tools rows the anchoring is welcome: if one of them is the first visible row, it stays where it is when a preparation row is inserted above it. That is the one visible difference.

The conditions themselves keep their exact meaning. An empty but non-null banner list still gives true, so the row is still added. A null preparation value, null items and empty items all still give false. The preparation row keeps its non-null assertion, which still depends on the same check having found a value. Both keys are distinct strings, which matters because duplicate keys fail at runtime, and strings can also be saved with the list state.

One thing still has to be checked. With invoke running less often, a new banner list reaches the screen only through the row's own read of the state it is given. bannerItem takes the State object, so it probably reads the value during composition, which is enough for it to recompose. The comments that describe when the conditions are decided, and what happens to the fields, also need to match the new arrangement.

A test should count runs of the list content while one instance is in use: none after one non-null banner list replaces another, and one after a change from null to non-null. The same pair applies to preparation items. A further test should remember a value inside a tools row, make the preparation row appear, and confirm that the value survives. A last one should start at the top, deliver banners, and confirm that the banner row is visible.

@@ -4,8 +4,9 @@
  * shadowed fixed-size card holding the main home content, a preparation row when there are
  * preparation items, and two teaching-tools rows. Each row reads its data from Compose State
  * objects given at construction, plus the fragment that supplies activity, context and padding.
- * Only the banner and preparation rows are conditional, and both are decided each time invoke
- * runs.
+ * Only the banner and preparation rows are conditional. Both conditions are derived states, so
+ * new banner or preparation data makes the list run invoke again only when one of these rows has
+ * to appear or disappear.
  */
 package com.rendavel.teacher
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,7 +44,8 @@
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed where a LazyColumn content
- * lambda is expected. The fields are only read and are passed on to the row composables.
+ * lambda is expected. The constructor fields are only read and are passed on to the row
+ * composables. The two derived fields decide which of the conditional rows exist.
  */
 internal class LazyColumnLambda(
     private val bannerListState: State<ArrayList<Banner>?>,
@@ -63,12 +67,33 @@
     private val secondTeachingToolsState: State<ArrayList<FunctionItem>>,
 ): (LazyListScope) -> Unit  {
     /**
+     * True when the banner list is non-null. With the structural policy, replacing one non-null
+     * list by another does not count as a change for the reader of this state.
+     */
+    private val bannerVisibleState: State<Boolean> =
+        derivedStateOf(structuralEqualityPolicy()) {
+            bannerListState.value != null
+        }
+
+    /**
+     * True only when the value and its items are both non-null and the items are not empty. For
+     * example, a null value gives null?.items, which is null, so the result is false. An empty
+     * items list also gives false.
+     */
+    private val preparationVisibleState: State<Boolean> =
+        derivedStateOf(structuralEqualityPolicy()) {
+            prepareLessonTrainState.value?.items.isNullOrEmpty().not()
+        }
+
+    /**
      * The order of the item calls below is the order of the rows on screen.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // A null list leaves out the banner row entirely, but an empty non-null list still adds
         // it.
-        if (bannerListState.value != null) {
+        // Only the derived flag is read here, because reading the list itself would run invoke
+        // again for every new list. The row receives bannerListState and follows it on its own.
+        if (bannerVisibleState.value) {
             lazyColumn.item(content = {
                 bannerItem(
                     fragment,
@@ -111,11 +136,8 @@
                     })
             }
         }
-        // This is true only when the value and its items are both non-null and the items are not
-        // empty. For example, a null value gives null?.items, which is null, so the result is
-        // false. An empty items list also gives false.
-        val hasPreparation = prepareLessonTrainState.value?.items.isNullOrEmpty().not()
-        if (hasPreparation) {
+        // As with the banner, only the derived flag is read outside the row.
+        if (preparationVisibleState.value) {
             // The non-null assertion below depends on the check above having found a non-null
             // value.
             lazyColumn.item(content = {
@@ -127,16 +149,20 @@
             })
         }
         // A null value becomes an empty list, so TeachingTools always receives a list.
-        lazyColumn.item(content = {
+        // The keys let both tools rows keep their compositions when a conditional row above them
+        // comes or goes. The banner and card rows have no key on purpose: a keyed card would hold
+        // its place at the top, and a banner that arrives later would be added out of sight.
+        lazyColumn.item(key = "teachingTools", content = {
             TeachingTools(
                 fragment.context, stringResource(id = R.string.h0),
                 teachingToolsState.value ?: ArrayList(),
                 fragment.paddingValue
             )
         })
-        // This second tools row differs from the one above only in its title string and its list
-        // state, and it is the last row of the list.
-        lazyColumn.item(content = {
+        // This second tools row differs from the one above only in its key, its title string and
+        // its list state, and it is the last row of the list. The two keys must stay different,
+        // because a lazy list does not accept duplicate keys.
+        lazyColumn.item(key = "secondTeachingTools", content = {
             TeachingTools(
                 fragment.context, stringResource(id = R.string.i0),
                 secondTeachingToolsState.value ?: ArrayList(),
